The doctor detail page builds its eight date header cells once, when the view is set up, but the booking grid works out its own dates each time a doctor is bound. If the page stays open past midnight and the user then opens a recommended doctor, the grid moves forward a day while the header does not. Every slot then sits under the wrong date, and the user books against a day the header does not show. The header and the grid should always count from the same day, even when the calendar day changes during a load.

The page has two separate date computations, and nothing ties them together. initDateViews takes System.currentTimeMillis once and builds eight header cells from it. Cell 0 carries the scheduling label, and cells 1 to 7 show MM-dd with a weekday under it. That method runs once, from initJkxData. LoadScheduleThread.run takes its own new Date from System.currentTimeMillis every time a doctor is bound. It then builds the 16 slots from that moment through getDayCalendar. The grid adapter places slot d of each row in column d, so the grid only lines up with the header when both computations fall on the same calendar day.

That holds for the first bind in most cases. It stops holding when the page outlives a midnight. A recommendation card click calls bindDoctor again on the same view instance, and so does the fragment when it binds a new doctor. That starts a fresh thread, which reads today's date afresh, while the header keeps yesterday's. For example, suppose the view is set up at 23:50 on 2024-01-31. Header cell 1 shows 02-01 and cell 7 shows 02-07. At 00:05 the user taps a recommended doctor. The thread now counts from 2024-02-01, so slot index 1 gets the time 2024-02-02 and sits in the column labelled 02-01. The last slot, 2024-02-08, sits under 02-07. The appointment span text, which the handler reads from slots.get(1) and the last slot, says 02月02日-02月08日. That contradicts the header right above it. If a slot is bookable, tapping it submits slot.getTime() with code 2, which is a date the user never saw in that column.

There is a second, smaller form of the same race inside one load. The thread reads the clock when it runs, not when bindDoctor decides to load. So the day a load counts from is not fixed even relative to the bindDoctor call that started it. The token handling already shows how this file deals with that kind of drift. LoadScheduleThread copies loadToken in a field initialiser at construction, so a result can always be compared with the state that started it. The date should be captured the same way.

My plan is to make one base date the single source for both the header and the grid. I will keep it in a field next to loadToken. initDateViews sets it when the view is created and builds the header from it. bindDoctor checks whether the current time is still on the same calendar day as the stored base date. If not, it moves the base date to now and rebuilds the header cells before the thread is created. The thread copies the base date in a final field initialiser, just as it copies the token. All its getDayCalendar calls then count from that copy instead of from a fresh Date.

To rebuild the header, the cell-building loop has to move out of initDateViews into a method of its own. That method first calls removeAllViews on the date layout, so a rebuild replaces the eight cells instead of appending eight more. The date layout therefore becomes a field instead of a local. The loop body itself stays as it is. It still formats yyyy-MM-dd, cuts it to MM-dd, turns DAY_OF_WEEK into a name through getWeekName, and gives cell 0 the scheduling label with its date text gone. The SimpleDateFormat lint suppression goes with the loop to its new home, since initDateViews no longer formats anything.

I considered simply rebuilding the header on every bindDoctor. That is cheap, eight inflations, but most binds happen on the same day, and tearing down and reinflating the header for each card click does needless work and can make the header flicker. I also considered comparing formatted yyyy-MM-dd strings. A small helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR says the same thing more directly and builds no formatter. It is written next to getDayCalendar, which already works with Calendar in the same way.

With the base date fixed per load, rebuilding the worker is the natural next step. Its morning and afternoon loops are copies of each other. The only differences are the period string, "0" or "1", and a few comments. Both loops also compute day and week strings that nothing reads. For week, that means calling getWeekName, and so mContext.getResources(), from the worker thread for no result. I will turn the loop into one row-building method inside the thread class. It takes the formatter and the period, and run calls it first with "0" and then with "1". The morning row still fills indexes 0 to 7 and the afternoon row 8 to 15. That is what the adapter's special cases at positions 0 and 8 expect, and what the handler's span calculation relies on. The matching rule stays exactly as it is: trimmed PERIOD and TIME must equal the slot's, the first match supplies id and count, and a slot with no match is marked "false" with id and count left null. The unused day and week computations go away, and they had no visible effect.

The same-day check has an edge at the start. scheduleBaseDate is set in initJkxData, which must run before any binding anyway, so it is never null when bindDoctor reads it. On a same-day bind the base date stays at its earlier time of day. That does not matter, because getDayCalendar only moves the day-of-month field and only the yyyy-MM-dd text is used afterwards. Month and year rollover is handled as before, since getDayCalendar still relies on the lenient Calendar to carry overflow. The comparison uses DAY_OF_YEAR together with YEAR, so 31 December and 1 January of the next year count as different days.

The thread could also copy scheduleData at construction. I am leaving that out. The token check in the handler already throws away any result from a superseded load, whichever list it happened to read. The field comment says the thread reads the list when it runs, and that stays true.

The comment in bindDoctor says the token must be raised before the thread object is created because the thread copies it at construction. That now holds for the base date as well, so I will widen the comment to cover both. I will add a comment at the day check explaining why the header may be rebuilt there. The class header comment still describes the flow correctly: the thread matches entries against the coming days and posts the result through the handler.

The handler itself needs no change. It still copies the worker's list into slots and refreshes the adapter. It still reads slots.get(1) and the last entry for the span, and those now agree with the header because both come from the same base date. In the midnight example, bindDoctor at 00:05 sees that 2024-02-01 is not the same day as 2024-01-31. It moves the base date and rebuilds the header, so cell 1 reads 02-02 and cell 7 reads 02-08. The thread then counts from the same 2024-02-01, so slot 1 is 2024-02-02 and the span reads 02月02日-02月08日. Header, grid and span all match.

A test should pin down a few things with a controllable clock. The header cells and slot times must agree column by column after a bind on the same day as setup. After a bind on a later day, the header must hold exactly eight cells, not sixteen, and cell 1 must show the base date plus one. For a bind crossing 31 December, the year must change correctly in both the header and the slot times. A schedule entry matching a given day and period must still land at index d for the morning and 8 + d for the afternoon, with its id and count.

@@ -96,6 +96,15 @@
 	 */
 	private int loadToken; 	// 当前排班加载的序号
 	/**
+	 * The day both the date header and the grid count from; bindDoctor moves it to the current
+	 * day when the calendar day has changed, so header and slots never disagree.
+	 */
+	private Date scheduleBaseDate;
+	/**
+	 * Holds the eight date header cells, rebuilt whenever scheduleBaseDate moves to a new day.
+	 */
+	private LinearLayout dateLayout;
+	/**
 	 * Reused for every doctor: requestSchedule overwrites its criteria, and the same object is
 	 * handed on when the user asks for more recommendations.
 	 */
@@ -129,13 +138,14 @@
 		LoadingUtil.bind(titleCenter, handler);
 	}
 
+	/**
+	 * Builds eight header cells, one per day from the given day (i = 0) to seven days after it,
+	 * matching the eight columns of each grid row; cells from an earlier build are dropped first.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void initDateViews() {
-		LinearLayout dateLayout = (LinearLayout) mJkxView.findViewById(R.id.date_layout);
+	private void buildDateHeaders(Date date) {
+		dateLayout.removeAllViews();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(System.currentTimeMillis());
-		// Builds eight header cells, one per day from today (i = 0) to seven days ahead, matching
-		// the eight columns of each grid row.
 		for (int i = 0; i < 8; i++) {
 			Calendar nextDate = getDayCalendar(date, i);
 			String day = sdf.format(nextDate.getTime());
@@ -161,6 +171,13 @@
 			dateItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 			dateLayout.addView(dateItem);
 		}
+	}
+
+	private void initDateViews() {
+		dateLayout = (LinearLayout) mJkxView.findViewById(R.id.date_layout);
+		// The header starts from today; bindDoctor moves it on if the day changes later.
+		scheduleBaseDate = new Date(System.currentTimeMillis());
+		buildDateHeaders(scheduleBaseDate);
 		// The adapter reads slots, which stays null until bindDoctor, so the grid starts empty.
 		gridView = (NoScrollGridView) mJkxView.findViewById(R.id.gridview);
 		adapter = new ScheduleAdapter(mContext);
@@ -194,6 +211,18 @@
 	}
 
 	/**
+	 * Two moments are on the same day when their year and day of the year agree.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 获取每天的时间,转化成星期一、星期二...
 	 */
 	private String getWeekName(String week) {
@@ -235,10 +264,17 @@
         // while the new one loads.
         slots.clear();
         adapter.notifyDataSetChanged();
+        // The header and the grid count from the same day; if the calendar day has moved on
+        // since the header was built, it is rebuilt before the new slots are generated.
+        Date today = new Date(System.currentTimeMillis());
+        if (!isSameDay(today, scheduleBaseDate)) {
+            scheduleBaseDate = today;
+            buildDateHeaders(scheduleBaseDate);
+        }
         // The new slots reach the grid when the thread posts SLOT_ONE back through messenger.
         loadToken++;
-        // The token must be raised before the thread object is created, since the thread copies
-        // loadToken at construction.
+        // The token and the base date must be set before the thread object is created, since
+        // the thread copies loadToken and scheduleBaseDate at construction.
         new LoadScheduleThread().start();
  	}
 
@@ -746,34 +782,30 @@
          */
         private final int token = loadToken;
         /**
+         * Copied from scheduleBaseDate at the same moment, so the slots line up with the header
+         * cells built from that day even if the clock passes midnight while this thread runs.
+         */
+        private final Date baseDate = scheduleBaseDate;
+        /**
          * Filled only by this thread and handed over whole in the message; the slots list the
          * adapter reads is never touched here.
          */
         private final ArrayList<ScheduleSlot> loaded = new ArrayList<ScheduleSlot>();
 
-        @Override
-        public void run() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            // The morning row is built first and the afternoon row second, so index d is day d's
-            // morning and index 8 + d is its afternoon.
+        /**
+         * Adds one row of eight slots for the given period, day 0 being baseDate and day 7 seven
+         * days after it. The slot time uses the full yyyy-MM-dd form, which must equal an HYData
+         * TIME after trimming for the slot to match; the first entry with the same period and
+         * date supplies id and count, and with no match both stay null and the slot is marked
+         * unavailable.
+         */
+        private void addRow(SimpleDateFormat sdf, String period) {
             for (int i = 0; i < 8; i++) {
-                Calendar nextDate = getDayCalendar(date, i);
-                String day = sdf.format(nextDate.getTime());
-                day = day.substring(5, day.length());
-                String week = String.valueOf(nextDate.get(Calendar.DAY_OF_WEEK));
-                week = getWeekName(week);
-
+                Calendar nextDate = getDayCalendar(baseDate, i);
                 ScheduleSlot slot = new ScheduleSlot();
-
-                boolean matched;
-                // The slot time uses the full yyyy-MM-dd form, which must equal an HYData TIME
-                // after trimming for the slot to match.
                 slot.setTime(sdf.format(nextDate.getTime()));
-                slot.setPeriod("0");
-                matched = false;
-                // The first entry with the same period and date supplies id and count; with no
-                // match both stay null and the slot is marked unavailable.
+                slot.setPeriod(period);
+                boolean matched = false;
                 for (int k = 0; k < scheduleData.getHYList().size(); k++) {
                     HYData data = (HYData) scheduleData.getHYList().get(k);
                     if ((data.getPERIOD().trim().equals(slot.getPeriod()))
@@ -783,7 +815,6 @@
                         matched = true;
                         break;
                     }
-
                 }
                 if (matched) {
                     slot.setAvailable("true");
@@ -792,42 +823,15 @@
                 }
                 loaded.add(slot);
             }
-
-            for (int i = 0; i < 8; i++) {
-                Calendar nextDate = getDayCalendar(date, i);
-                String day = sdf.format(nextDate.getTime());
-                day = day.substring(5, day.length());
-                String week = String.valueOf(nextDate.get(Calendar.DAY_OF_WEEK));
-                week = getWeekName(week);
-
-                ScheduleSlot slot = new ScheduleSlot();
-
-
-                boolean matched;
-                slot.setTime(sdf.format(nextDate.getTime()));
-                // Same matching as the morning row, for period "1".
-                slot.setPeriod("1");
-                matched = false;
-                for (int k = 0; k < scheduleData.getHYList().size(); k++) {
-                    HYData data = (HYData) scheduleData.getHYList().get(k);
-                    if ((data.getPERIOD().trim().equals(slot.getPeriod()))
-                            && (data.getTIME().trim().equals(slot.getTime()))) {
-                        slot.setId(data.getID());
-                        slot.setCount(data.getCOUNT());
-                        matched = true;
-                        break;
-                    }
-
-                }
-                if (matched) {
-                    slot.setAvailable("true");
-                } else {
-                    slot.setAvailable("false");
-                }
-                loaded.add(slot);
-
-
-            }
+        }
+
+        @Override
+        public void run() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The morning row is built first and the afternoon row second, so index d is day d's
+            // morning and index 8 + d is its afternoon, both counted from baseDate like the header.
+            addRow(sdf, "0");
+            addRow(sdf, "1");
             Message msg=new Message();
             msg.what=SLOT_ONE;
             // The token travels in arg1 so scheduleHandler can drop this result if a newer load
